The bottom bar is drawn on every screen, including the steps of the validation flow such as personal information, ID card, phone number and signature. There it takes height away from the forms and puts tab buttons within easy reach of a stray tap. The bar should be hidden during those steps and appear everywhere else as today, with step content staying clear of the system navigation area.

The bottomBar slot of the Scaffold draws a BottomAppBar with no condition at all. The current destination is already observed through navBackStackEntry, but nothing uses it to decide whether the bar belongs on screen. A user halfway through the ID card step therefore loses the bar's height and has the tab buttons right under the form. A tap on one of them probably leaves the flow, which is the last thing I want to offer between two steps.

The decision belongs here, because the Scaffold surrounds the one NavHost and the step screens cannot remove a bar drawn outside them. I keep a remembered list of the seven validation destinations and derive isValidationStep from the current destination. I could compare currentRoute with qualified class names, but a route string grows a suffix once its type carries arguments, so that comparison would silently fail for such a step. hasRoute checks by type and avoids that, and it belongs to the navigation library already in use. Hiding the bar seems better than showing disabled items, since a dead bar would still occupy the height.

Hiding the bar has a consequence for layout. The Scaffold passes WindowInsets(0) as contentWindowInsets, and the NavHost takes its padding from what the Scaffold hands it. That works while the bar supplies the bottom padding. Without a bar the padding would be zero, and on an edge-to-edge window a button at the bottom of a step could sit under the system navigation area. So during a step I pass the navigation bar inset, limited to the bottom side so that the top and horizontal padding stay at zero. Other destinations keep WindowInsets(0).

Take IdCardValidationRoute on a device with a 48dp navigation area. Today the bar is drawn and the content ends above it. With the new condition isValidationStep is true, the bottomBar lambda returns before emitting anything, and the content ends 48dp above the screen edge. For MainRoute the flag is false, so the bar and the zero insets are the same as now. Before the first back stack entry arrives, the destination is null and the fallback is false, so the bar is there from the start and does not pop in late.

A UI test should pin down that the bar is absent on each of the seven steps and comes back on returning to MainRoute. It should also check that a destination outside the list, LoansRoute for example, still has it. The list is explicit, so a step introduced later shows the bar until it is named there, which I find a safer default than hiding navigation by accident. What still has to be checked is that every step offers a sensible way out through system Back, and that no step screen already pads for the navigation area itself, which would leave a double gap.

@@ -9,7 +9,10 @@
 package com.global.donation
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -196,9 +200,28 @@
     // Observed as state, so the bar recomposes whenever the destination changes.
     val navBackStackEntry by navHostController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
+    // The steps of the validation flow, which are shown without the bottom bar. A new step has to
+    // be listed here too, otherwise the bar stays visible on it.
+    val validationSteps = remember {
+        listOf(
+            InformationValidationRoute::class,
+            FamilyInfoValidationRoute::class,
+            EligibilityValidationRoute::class,
+            IdCardValidationRoute::class,
+            PhoneNumberRoute::class,
+            SignValidationRoute::class,
+            BankAccountValidationRoute::class
+        )
+    }
+    // hasRoute matches by type, so a step is recognised even if its route carries arguments.
+    // Before the first destination is known this is false, which keeps the bar on screen.
+    val isValidationStep = navBackStackEntry?.destination?.let { destination ->
+        validationSteps.any { destination.hasRoute(it) }
+    } ?: false
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
+            if (isValidationStep) return@Scaffold
             BottomAppBar(
                 containerColor = primaryColor,
                 contentColor = Color.White
@@ -247,7 +270,13 @@
                 }
             }
         },
-        contentWindowInsets = WindowInsets(0),
+        // Without the bar nothing keeps the content above the system navigation area, so the
+        // validation steps get that inset as bottom padding instead.
+        contentWindowInsets = if (isValidationStep) {
+            WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+        } else {
+            WindowInsets(0)
+        },
         content = {
             NavHost(
                 modifier = Modifier.padding(it),
